On a scanline where polygon edges meet, the even-odd fill hands out more spans than it needs. Two edges at the same x give a span of width zero, and two pairs that touch give two neighbouring spans where one would cover the same pixels. Each of these takes a place in the span buffer, so shapes with many shared vertices fill it early with useless work. Every scanline should give only spans that cover pixels, with touching ones joined into one, including where the buffer fills up. The painted pixels must stay the same.

The loop takes the edges two at a time and appends one Span for every pair, with the left x as its start and the difference of the two x values as its width. Nothing looks at that width before the append, and nothing compares a pair with the one before it. The count of spans therefore follows the number of edge pairs, not the number of separate stretches of pixels on the scanline.

Two kinds of waste follow. When both edges of a pair sit at the same x, which happens where polygon edges meet or cross, the width is zero and the span paints nothing. When one pair ends at the x where the next begins, the half-open rule already makes them fit together exactly, so two spans describe one unbroken stretch. Both kinds count towards MAX_SPANS_TO_BUFFER, and so bring fillSpans and dumpSpans on sooner than the picture requires.

Take edges at 3, 7, 7 and 10. The present lines append a span at 3 with width 4 and another at 7 with width 3, covering 3 to 6 and 7 to 9. With the new lines the first pair is held back as a run from 3 to 7, the second pair begins at 7 and extends it to 10, and a single span at 3 with width 7 comes out. A lone pair at 5 and 5 gives a span of width 0 today and gives nothing afterwards.

I could look at the last span already in the buffer and widen it, but that relies on Spans and Span letting me read and change an entry, which I would have to check. It would also fail right after the buffer is drawn and emptied, because the span to widen is gone by then. Holding the open run in two local ints avoids both problems: a run reaches the buffer only once a gap or the end of the scanline shows that it is finished.

Starting both ints at 0 means that an empty run stands for no run, so no separate flag is needed. If the first pair happens to start at x 0, it matches the end of that empty run and extends it, which gives a run from 0 to the right edge, exactly as it should. For any other start, the empty run is passed to the emitting helper, which ignores it. Negative coordinates work too: pairs at -4 and 0, then 0 and 5, become one run from -4 to 5.

The loop has an early way out when the edge count is odd, and at that point a run may still be open. The final emit therefore has to stand after the loop, where both the break and the normal end arrive; inside the loop it would lose the last span of an odd table. The unpaired edge itself is treated as it is now. An empty pair must only skip the span work and must not use continue, because the handling of edges that end on this scanline comes further down in the same pass.

The append and the full-buffer check move together into a small private method, since they are now needed both at a gap and after the loop. The check still runs straight after each append with the same equality test, so a buffer that reaches the limit on the last run is still drawn at once, and a shorter one stays in spans for the caller. MiFillPolygon only constructs this class with no arguments and passes it to evenOddRuleFill, so its call needs no change. A pair whose right x lies below its left one would also stop giving a span; with ordered edges that should not arise.

A test should pin the spans for 3, 7, 7, 10 and for 5, 5, and also for 3, 7, 7, 7, 7, 10, where an empty pair sits between two touching ones and a single span of width 7 must remain. It should keep 3, 7, 9, 12 as two spans, and check that 3, 7, 9 still yields the span at 3 despite the odd edge. One more case should have touching pairs arrive when the buffer is one short of its limit, to show that they are joined there as well.

@@ -1,7 +1,7 @@
 /*
  * Produces even-odd fill spans by walking the ordered edges in pairs and filling from each pair's
- * left edge to its right one. It then drops edges that end on this scanline and steps the rest to
- * the next one.
+ * left edge to its right one. Pairs that cover no pixel give no span, and pairs that touch share
+ * one span. It then drops edges that end on this scanline and steps the rest to the next one.
  */
 package com.meldavex.rx.xserver.ddx.mi.helper;
 
@@ -32,18 +32,24 @@
     public void emitEvenOddEdges(Drawable dst, @NotNull GC pGC, Spans spans, int y) {
         ListIterator<EdgeTable.EdgeTableEntry> liNext = edges.listIterator();
         EdgeTable.EdgeTableEntry pAET = liNext.hasNext() ? liNext.next() : null;
+        // The run of pixels found so far but not yet put in spans, from spanStart up to but not
+        // including spanEnd. It is empty while both are equal.
+        int spanStart = 0;
+        int spanEnd = 0;
         for (;pAET != null;) {
             EdgeTable.EdgeTableEntry nextAET = liNext.hasNext() ? liNext.next() : null;
             // With an odd edge count the last edge is left unpaired, unstepped and not removed.
             if (nextAET == null) break;
-            // Width is the x difference, so a span starts at the left edge and stops one pixel
-            // short of the right one. Example: edges at 3 and 7 give width 4, covering 3 to 6.
-            spans.append(new Span(pAET.getBres().getX(), y, nextAET.getBres().getX() - pAET.getBres().getX()));
-            // The buffer is drawn and emptied each time it reaches MAX_SPANS_TO_BUFFER; fewer
-            // spans stay in spans for the caller.
-            if (spans.getCount() == MAX_SPANS_TO_BUFFER) {
-                pGC.fillSpans(dst, spans, true);
-                spans.dumpSpans();
+            int left = pAET.getBres().getX();
+            int right = nextAET.getBres().getX();
+            // Edges at the same x enclose no pixel. A pair that starts where the run ends extends
+            // it; any other pair closes the run and opens a new one.
+            if (left < right) {
+                if (left != spanEnd) {
+                    emitRun(dst, pGC, spans, spanStart, spanEnd, y);
+                    spanStart = left;
+                }
+                spanEnd = right;
             }
             if (pAET.getYmax() == y) {
                 // The cursor is past nextAET. Two previous calls return to pAET so it can be
@@ -64,5 +70,20 @@
             }
             pAET = liNext.hasNext() ? liNext.next() : null;
         }
+        // Also reached from the break above, so the last run is kept with an odd edge count.
+        emitRun(dst, pGC, spans, spanStart, spanEnd, y);
+    }
+
+    private void emitRun(Drawable dst, @NotNull GC pGC, Spans spans, int start, int end, int y) {
+        if (start == end) return;
+        // Width is the x difference, so a span starts at the left edge and stops one pixel
+        // short of the right one. Example: edges at 3 and 7 give width 4, covering 3 to 6.
+        spans.append(new Span(start, y, end - start));
+        // The buffer is drawn and emptied each time it reaches MAX_SPANS_TO_BUFFER; fewer
+        // spans stay in spans for the caller.
+        if (spans.getCount() == MAX_SPANS_TO_BUFFER) {
+            pGC.fillSpans(dst, spans, true);
+            spans.dumpSpans();
+        }
     }
 }
